The tag on a binding root view is read as a layout id only when it sits in the plain "layout/" directory. A binding layout kept in a qualified resource directory, for example a landscape or tablet variant, carries a tag such as "layout-land/item_dynamic_0". Today that tag maps to 0, so the view gets no binding even though the layout's id is listed here. Tags from qualified layout directories should resolve to the same id as the unqualified layout. Tags that are malformed or name no known layout should still give 0.

Right now getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0". It then takes the text from index 7 up to two characters before the end and reads that name as a static int field on R.layout by reflection. Any other shape returns 0, and so does a name with no matching field. The 7 is the length of "layout/", so the parsing is tied to the plain directory.

That misses how layout resources are organised. All variants of a layout share one R.layout field, whether they sit in "layout", "layout-land" or "layout-sw600dp-v13". Each variant's root view carries a tag naming its own directory. With the current check, "layout-land/item_dynamic_0" fails startsWith("layout/") and returns 0. That happens even though R.layout.item_dynamic exists and getDataBinder would build an ItemDynamicBinding for it. The directory part of the tag does not matter to the lookup. Only the name between the slash and the suffix does.

I considered widening the prefix test to startsWith("layout"), but that would accept directories like "layouts" or "layoutx". The fixed substring(7, ...) would then cut the name at the wrong place. Instead I split the tag at its first slash and check the directory by itself. It must be exactly "layout", or "layout-" followed by at least one more character. The name is then everything after the slash, minus the "_0" suffix. I put this in a small private static helper that returns the name, or null when the tag is not a layout tag. The helper uses two constants for the directory and the suffix, so the directory test and the suffix test read from the same values. getLayoutId keeps its reflective lookup and its catch of ReflectiveOperationException. It only asks the helper for the name first and returns 0 on null. getDataBinder stays as it is, because every qualified variant resolves to an id that is already in its chain.

Here are the bounds. The tag must end in "_0", and neither '_' nor '0' is a slash. So the first slash lies at least three characters before the end, and the substring from slash + 1 to length − 2 is always valid. It can be empty, as with "layout/_0". Today that reaches getField("") and falls to 0 through the exception. The helper returns null for an empty name, so the result is still 0, only reached earlier. A tag with a second slash, such as "layout/foo/bar_0", yields the name "foo/bar". Reflection rejects that, so it gives 0, as it does today. A null tag still throws a NullPointerException, now from indexOf instead of startsWith. I add no guard, since that is not what this task is about. "layout-/x_0" is rejected because the qualifier would be empty. "layouts/x_0" is rejected because its directory is neither "layout" nor starts with "layout-". "layout/item_tag", which has no suffix, is still rejected.

Two examples. For "layout/item_dynamic_0", the present code strips 7 characters in front and 2 behind and returns R.layout.item_dynamic. The new code finds the slash at index 6, sees the directory "layout", takes "item_dynamic" and returns the same id. For "layout-land/item_dynamic_0", the present code returns 0 at the first check. The new code sees the directory "layout-land", accepts it as a qualified variant, extracts "item_dynamic" and returns R.layout.item_dynamic. DataBindingUtil holds one shared instance of this mapper. It probably passes the root tag here when it binds an inflated view, so landscape and other variant layouts would now get their bindings.

The comments need updating too. The header says only that getLayoutId resolves the name inside the tag by reflection on R.layout. The class javadoc gives the form "layout/name_0". The inline example in getLayoutId explains the 7-character prefix, which no longer applies, and the comment on the guard names only the plain prefix. I rewrite each one so it describes the directory rule and the split at the slash.

A test should check that plain and qualified tags for the same layout return the same non-zero id. It should check that "layout-sw600dp-v13/layout_game_0" resolves like "layout/layout_game_0". It should also check that "layouts/item_dynamic_0", "layout-/item_dynamic_0", "layout/item_dynamic" and "layout/_0" all give 0, and that an unknown name under a qualified directory still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids to their binding classes for the data binding library, and maps a root
  * view's layout tag back to a layout id. getDataBinder checks the id against each known layout in
- * turn and builds the matching binding over the given view. getLayoutId resolves the name inside
- * the tag by reflection on R.layout. A layout that is not listed gets null from the first and 0
- * from the second.
+ * turn and builds the matching binding over the given view. getLayoutId accepts tags from the plain
+ * layout directory and from qualified ones such as layout-land, and resolves the name inside the
+ * tag by reflection on R.layout, so every variant of a layout maps to its one id. A layout that is
+ * not listed gets null from the first and 0 from the second.
  */
 package androidx.databinding;
 
@@ -24,9 +25,13 @@
 import com.tellerel.core.databinding.ItemGameDetailDealBinding;
 
 /**
- * The app's binding mapper: the binding class of each binding layout; a root tag "layout/name_0" names its layout.
+ * The app's binding mapper: the binding class of each binding layout; a root tag "layout/name_0",
+ * or "layout-qualifiers/name_0" for a qualified variant, names its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String LAYOUT_DIR = "layout";
+  private static final String TAG_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The first matching id wins, and every binding here takes the same two arguments; a new
@@ -47,15 +52,34 @@
     return null;
   }
 
+  /**
+   * Returns the layout name inside a root tag, or null if the tag is not a layout tag. The
+   * directory before the first slash is "layout" or a qualified variant such as "layout-land" or
+   * "layout-sw600dp-v13", since every variant of a layout shares the one field in R.layout.
+   */
+  private static String layoutName(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.endsWith(TAG_SUFFIX)) return null;
+    String directory = tag.substring(0, slash);
+    boolean qualified = directory.startsWith(LAYOUT_DIR + "-")
+        && directory.length() > LAYOUT_DIR.length() + 1;
+    if (!directory.equals(LAYOUT_DIR) && !qualified) return null;
+    String name = tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
+    return name.isEmpty() ? null : name;
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    // Both the "layout/" prefix and the "_0" suffix are required; a tag such as "layout/item_tag"
-    // without the suffix, or any other tag, maps to 0.
-    if (!tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
+    // Both a layout directory ("layout/" or a qualified one like "layout-land/") and the "_0"
+    // suffix are required; a tag such as "layout/item_tag" without the suffix, a directory such as
+    // "layouts/", or any other tag, maps to 0.
+    String name = layoutName(tag);
+    if (name == null) return 0;
     try {
-      // Example: "layout/item_dynamic_0" loses its 7-character prefix and its 2-character suffix,
-      // leaving "item_dynamic", whose static int field on R.layout is read with a null receiver.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // Example: "layout-land/item_dynamic_0" loses its directory up to the slash and its
+      // 2-character suffix, leaving "item_dynamic", whose static int field on R.layout is read
+      // with a null receiver, the same id that "layout/item_dynamic_0" gives.
+      return R.layout.class.getField(name).getInt(null);
     } catch (ReflectiveOperationException e) {
       // A name with no field in R.layout falls back to 0, the same as a malformed tag.
       return 0;
